Box lets a caller put extras and flags in under enum constants, but a window that receives them gets no help reading them back. A started activity or fragment has to take its intent extras or arguments and look values up by spelling out the constant's name() convention itself, and it cannot ask whether IS_FIRST or the animation flags were set. The goal is for a receiving screen to wrap what it was given and read every flag and typed extra back with the same constant that stored it. Missing extras should fall back to sensible defaults, and nothing about how boxes are sent or saved may change.

Box builds a navigation target as a single Bundle. The static factories store the class name and, for fragments, a container id. The chained setters store flags. The putX methods store caller extras under key.name() for any Enum constant. When a box is used, the whole bundle goes out: it becomes intent extras through intent.putExtras(box.getBundle()), or fragment arguments through fragment.setArguments(box.getBundle()). That covers the sending half. The receiving half has no support at all. The only way to turn a bundle back into a Box is the package-private constructor Box(Bundle, int). It reads a nested bundle under "BOX" plus an index, so it serves the back manager's saved state and not a window's own extras.

In practice a screen started with Box.activity(ActivityFilterListPeriodType.class).putString(EWindowKey.TITLE, title) has to know that the title sits under the plain string "TITLE". It then calls getIntent().getExtras().getString(EWindowKey.TITLE.name()) by hand. A screen started with setFirst(true) has to know the flag lives under EBundleKey.IS_FIRST.name(). The bundle cannot tell it that isOverrideAnimationForward() defaults to true when absent, because that default exists only in Box's getter. The key convention and the defaults are knowledge that belongs to Box, and every reader currently has to repeat it.

I want two things. The first is a public way to wrap a received bundle as a Box. The second is a typed getter for each typed putter, using the same key.name() rule. I am adding a static factory, from(Bundle), next to the existing constructors. It copies the entries into a fresh Box with putAll, the same way the restore constructor copies its nested bundle. The box then owns its state, and changing it does not reach back into the intent's or fragment's bundle. Once wrapped, all the existing readers work on the received data: isFirst(), isBack(), isReverseAnimation(), isOverrideAnimationForward() and getContainerId(). They already read from this.bundle with their defaults.

I chose a static factory over a second public constructor for two reasons. The class already builds boxes through static factories, activity() and fragment(). A public Box(Bundle) would also sit next to the package-private Box(Bundle, int), which means something quite different, and a reader could easily mix the two up. I am also not storing extras in a nested bundle of their own. That would fix the shared key space the header warns about, but it would change what WindowHelper hands to intents and fragments, what every existing receiver reads, and the layout saved under "BOX" plus index. The task is only about reading. The shared key space stays as it is, and the header comment gains a note that reading an extra called IS_FIRST reads the flag.

The source bundle may be null. getIntent().getExtras() returns null for an activity started without extras, and a fragment created outside this helper probably has null arguments. from() treats null as empty rather than throwing. That gives a box whose getters all return their defaults, so a receiver does not need a null check before it can ask isFirst() and get false.

For the getters I mirror the putters one for one and place each right after its putter: getBoolean, getInt, getLong, getDouble, getString, getSerializable, getParcelable, getParcelableList and getParcelableArray. The primitive getters and getString take a defaultValue and pass it to the Bundle getter of the same shape. That is the same form the class already uses in getString(eKey.name(), ""), getInt(..., 0) and getBoolean(..., true). The object getters return null when the key is missing, which is what Bundle does. I am not adding a second overload of each one. That would only duplicate what the default argument already expresses.

Type mismatches need care. Bundle's typed getters catch the ClassCastException internally and return the default. So getInt on a key that holds a String gives defaultValue and does not crash, and the doc comments say that. getParcelable and getParcelableList are generic, as Bundle's own versions are. Their cast happens at the caller's assignment, so asking for the wrong element type fails there and not inside Box. getSerializable returns plain Serializable, so the caller casts it explicitly, and that is at least visible. getParcelableArray has a different trap. Intent extras are marshalled when an activity starts, so the array probably comes back as a Parcelable[] and not as the original component type. Casting it to Foo[] would fail, so the comment tells callers to cast element by element.

I also want a has(Enum) method. The getters cannot separate "stored as the default" from "never stored". A receiver that treats a missing title differently from an empty one needs containsKey. It checks presence of any type, and a flag never set through its setter reports false even though its getter returns a default.

The putBoolean doc says constants with the same name from two enums write to the same slot. That is still true, and now reads use the same lookup, so a value stored with one constant is read back by either. I am extending that comment so it stays accurate for the read side.

Here is an example from the program. Today a caller sends Box.activity(ActivityLogin.class).setFirst(true). The receiving activity gets extras holding ACTIVITY_NAME and IS_FIRST = true, and it has to look up "IS_FIRST" itself. With the new code, Box.from(getIntent().getExtras()).isFirst() returns true. isBack() returns false, or true when WindowHelper has set it for a back navigation. isOverrideAnimationForward() returns true because nothing stored it. A window started with Box.activity(ActivityOrders.class) alone works the same way, and isFirst() gives false.

A second example covers extras. The filter screen is started with putString(EWindowKey.TITLE, title). Box.from(getIntent().getExtras()).getString(EWindowKey.TITLE, "") returns that title. If the activity is launched from somewhere that puts no extras at all, getExtras() is null, from(null) gives an empty box, and the same call returns "". The handwritten version would have thrown a NullPointerException on the null extras.

Nothing else in the class has to change. The putters, the factories, getBundle(), onSaveInstanceState() and the restore constructor all keep their exact behaviour. WindowHelper and the back manager keep using them as before, so what they send and save is unchanged. The new methods are purely additive. The header comment gains a sentence on how a receiving window reads its box, and the putBoolean comment covers the read side.

A test should round-trip each type. It builds a box with every putX and copies getBundle() into a new Bundle. It wraps that with from() and checks that each getter returns the stored value. It also checks that has() is true for those keys and false for an unused one. It should check that from(null) gives defaults everywhere, including true for both override-animation flags. It should read a key with the wrong typed getter and get the default back. It should mutate the wrapped box and confirm the source bundle is untouched. Finally, it should pin down the documented collision: putBoolean with a constant named IS_FIRST changes isFirst() on the wrapped box.

@@ -3,8 +3,10 @@
  * target activity or fragment class name, a container id, behaviour flags and caller extras, each
  * stored under an enum constant's name. The static factories build a box, and the chained setters
  * return the same box. A box is saved into an outer Bundle under "BOX" plus its stack index, and
- * it is rebuilt by copying that nested bundle back in. Extras share one key space with the
- * built-in keys, so an extra whose enum constant is named, say, IS_FIRST overwrites that flag.
+ * it is rebuilt by copying that nested bundle back in. A receiving activity or fragment wraps its
+ * intent extras or arguments with from() and reads each flag and extra back with the same enum
+ * constant that stored it. Extras share one key space with the built-in keys, so an extra whose
+ * enum constant is named, say, IS_FIRST overwrites that flag, and reading it back reads the flag.
  */
 package com.norsarix.back;
 
@@ -41,6 +43,23 @@
         this.bundle.putAll(savedInstanceState.getBundle("BOX" + index));
     }
 
+    /**
+     * Wraps the bundle a window received, such as getIntent().getExtras() in an activity or
+     * getArguments() in a fragment, so that the flags and extras its caller set can be read back.
+     * The entries are copied into a fresh bundle that this box owns, so later changes to the box do
+     * not reach the source. A null source, which is what a window started without extras gets,
+     * gives an empty box whose getters all return their defaults.
+     */
+    public static Box from(final Bundle extras) {
+        final Box box = new Box();
+
+        if (extras != null) {
+            box.bundle.putAll(extras);
+        }
+
+        return box;
+    }
+
     public static void setDefaultContainerId(final int defaultContainerId) {
         Box.defaultContainerId = defaultContainerId;
     }
@@ -68,6 +87,14 @@
 
     public Bundle getBundle() {
         return this.bundle;
+    }
+
+    /**
+     * Tells whether any value, of any type, is stored under the key's name. A flag that was never
+     * set reports false here even though its getter still returns a default.
+     */
+    public boolean has(final Enum key) {
+        return this.bundle.containsKey(key.name());
     }
 
     /**
@@ -167,7 +194,8 @@
 
     /**
      * The key is the constant's name() alone, so constants with the same name from two different
-     * enums write to the same slot.
+     * enums write to the same slot. The getters look values up the same way, so a value stored
+     * with one of those constants is read back by either.
      */
     public Box putBoolean(final Enum key, final boolean value) {
         this.bundle.putBoolean(key.name(), value);
@@ -175,54 +203,127 @@
         return this;
     }
 
+    /**
+     * Reads back a value stored by putBoolean. A missing key, or one holding another type, gives
+     * defaultValue.
+     */
+    public boolean getBoolean(final Enum key, final boolean defaultValue) {
+        return this.bundle.getBoolean(key.name(), defaultValue);
+    }
+
     public Box putInt(final Enum key, final int value) {
         this.bundle.putInt(key.name(), value);
 
         return this;
     }
 
+    /**
+     * Reads back a value stored by putInt. A missing key, or one holding another type, gives
+     * defaultValue.
+     */
+    public int getInt(final Enum key, final int defaultValue) {
+        return this.bundle.getInt(key.name(), defaultValue);
+    }
+
     public Box putLong(final Enum key, final long value) {
         this.bundle.putLong(key.name(), value);
 
         return this;
     }
 
+    /**
+     * Reads back a value stored by putLong. A missing key, or one holding another type, gives
+     * defaultValue.
+     */
+    public long getLong(final Enum key, final long defaultValue) {
+        return this.bundle.getLong(key.name(), defaultValue);
+    }
+
     public Box putDouble(final Enum key, final double value) {
         this.bundle.putDouble(key.name(), value);
 
         return this;
     }
 
+    /**
+     * Reads back a value stored by putDouble. A missing key, or one holding another type, gives
+     * defaultValue.
+     */
+    public double getDouble(final Enum key, final double defaultValue) {
+        return this.bundle.getDouble(key.name(), defaultValue);
+    }
+
     public Box putString(final Enum key, final String value) {
         this.bundle.putString(key.name(), value);
 
         return this;
     }
 
+    /**
+     * Reads back a value stored by putString. A missing key, a stored null, or a key holding
+     * another type gives defaultValue.
+     */
+    public String getString(final Enum key, final String defaultValue) {
+        return this.bundle.getString(key.name(), defaultValue);
+    }
+
     public Box putSerializable(final Enum key, final Serializable value) {
         this.bundle.putSerializable(key.name(), value);
 
         return this;
     }
 
+    /**
+     * Reads back a value stored by putSerializable, or null when the key is missing or holds
+     * another type. The caller casts the result to the type it stored.
+     */
+    public Serializable getSerializable(final Enum key) {
+        return this.bundle.getSerializable(key.name());
+    }
+
     public Box putParcelable(final Enum key, final Parcelable value) {
         this.bundle.putParcelable(key.name(), value);
 
         return this;
     }
 
+    /**
+     * Reads back a value stored by putParcelable, or null when the key is missing. The type is
+     * taken from the caller's assignment, so asking for the wrong type fails there.
+     */
+    public <T extends Parcelable> T getParcelable(final Enum key) {
+        return this.bundle.getParcelable(key.name());
+    }
+
     public Box putParcelableList(final Enum key, final ArrayList<? extends Parcelable> value) {
         this.bundle.putParcelableArrayList(key.name(), value);
 
         return this;
     }
 
+    /**
+     * Reads back a list stored by putParcelableList, or null when the key is missing. The element
+     * type is taken from the caller's assignment, as with getParcelable.
+     */
+    public <T extends Parcelable> ArrayList<T> getParcelableList(final Enum key) {
+        return this.bundle.getParcelableArrayList(key.name());
+    }
+
     public Box putParcelableArray(final Enum key, final Parcelable[] value) {
         this.bundle.putParcelableArray(key.name(), value);
 
         return this;
     }
 
+    /**
+     * Reads back an array stored by putParcelableArray, or null when the key is missing. Once the
+     * bundle has been parcelled, as intent extras are, the array comes back as Parcelable[] and
+     * not as the original component type, so cast its elements one by one.
+     */
+    public Parcelable[] getParcelableArray(final Enum key) {
+        return this.bundle.getParcelableArray(key.name());
+    }
+
     void onSaveInstanceState(final Bundle outState, final int index) {
         outState.putBundle("BOX" + index, this.bundle);
     }
